The selection list's adapter answers every getItem call with null, so anything holding the list, such as a click listener asking for the item at a position, learns nothing about the row. It has to work out again which result backs the current selectType and which field holds the name. Please make getItem return the name shown in that row, for provinces, cities, hospitals, departments, titles and cancers alike. A position outside the list should still give null. Row ids, the displayed names and the checkbox state must stay as they are.

The adapter already knows the name of every row, but it keeps that knowledge inside getView. There a local name starts as an empty string and is filled from one of three sources according to activity.selectType: the plain strings in provinceOrCityResult, the name field of an entry in lastHospitalResult, or the value field of an entry in paramResult. Meanwhile getItem returns null whatever it is asked, and its comment says outright that items are not exposed.

That makes the standard Android route useless on this screen. AdapterView.getItemAtPosition goes through the adapter's getItem, so a listener that wants the picked text gets null and has to repeat the selectType branches itself. The existing comment mentions that onItemPicked reads row data by position, so some such repetition probably exists already. Every extra copy is a place where the picked name could drift from the displayed one, which matters because the checkbox state is looked up by that same name.

The way I want to solve it is to move the branches out of getView into a private method, rowName, and let both getView and getItem use it. Copying the branches into getItem would be quicker, but it would leave two versions of the rule in one class. Returning the underlying hospital or parameter object is another possibility, yet then the item's type would depend on selectType and each caller would need casts and branches again. The name is the one thing all the lists share, and it is already the key used with idByValue.

I declare getItem as returning String rather than Object. Java allows an override to narrow its return type, so code that treats the adapter as a plain Adapter or BaseAdapter still compiles, while code holding a CityListAdapter gets the name without a cast. The adapter is constructed with just the activity, both in SelectCityActivity and in the search text watcher, and that constructor needs no change.

Take a selectType of R.string.choosecity with a value list of "Hangzhou" and "Ningbo". Today getItem(1) gives null even though getView(1) writes "Ningbo" into the row. With the change getItem(1) gives "Ningbo", the very string getView displays. For a hospital row whose entry has the name "First Hospital", getItem goes from null to "First Hospital" in the same way, and a department row gives the text of its value field.

Positions outside the list need care, because callers get a harmless null for them now and a plain lookup would throw. So getItem compares the position with zero and getCount first: in the two-city example, getItem(2) and getItem(-1) both remain null. I keep that check out of rowName on purpose. If getView were ever handed a bad position, its list lookup fails today, and quietly drawing an empty row instead would hide the mistake. The empty-string fallback for a missing result or an unknown selectType also moves along unchanged, so getView binds exactly what it binds now. One small ambiguity remains: a hospital whose name is itself null yields null from getItem, which matches what the row is given to display.

I leave getItemId at 0. The entries may well carry ids of their own, but handing out different values would alter what click listeners receive as their id argument, and nothing in this need calls for it. The comment above getItem covers both methods at the moment, so it has to be split, with the id half saying that every row reports 0. The class comment also names getView as the place that follows the branches, which stops being accurate once they live in rowName.

A test should set up each of the three sources and check that getItem equals the text getView puts into the name view for the same position. It should also pin null for -1 and for a position equal to getCount, null at position 0 when the backing result is missing, and 0 from getItemId for an ordinary row. In multi-select mode, a name present in idByValue should still produce the selected checkbox image.

@@ -2,8 +2,9 @@
  * List adapter for the shared selection screen that reads its rows straight from the activity's
  * fields. The activity's selectType, a string resource id, picks the source: provinceOrCityResult
  * for province or city, lastHospitalResult for hospitals, and paramResult for department, title or
- * cancer. getCount and getView follow the same branches, so the count and the row names come from
- * one list. In multi-select mode each row shows a checkbox that is marked when its name is a key
+ * cancer. getCount and rowName follow the same branches, so the count and the row names come from
+ * one list, and getItem hands out the same name that getView shows. In multi-select mode each row
+ * shows a checkbox that is marked when its name is a key
  * in the static idByValue map.
  */
 package com.alterel.uep.activity;
@@ -43,13 +44,19 @@
     }
 
     /**
-     * Items and ids are not exposed; row data is read by position here in getView and through
-     * onItemPicked.
+     * Returns the name shown in the row at the given position, or null when the position lies
+     * outside the current list.
      */
-    public Object getItem(int position) {
-        return null;
+    @Override
+    public String getItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return rowName(position);
     }
 
+    /**
+     * Ids are not exposed; every row reports 0.
+     */
     public long getItemId(int position) {
         return 0;
     }
@@ -61,21 +68,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_selectlist,
                     null);
         }
-        String name = "";
-        // Province and city lists hold plain strings, hospitals supply their name field, and
-        // parameters supply their value field.
-        if (activity.selectType == R.string.chooseprovince || activity.selectType == R.string.choosecity) {
-            if (activity.provinceOrCityResult != null && activity.provinceOrCityResult.value != null)
-                name = activity.provinceOrCityResult.value.get(position);
-        } else if (activity.selectType == R.string.choosehopital) {
-            if (activity.lastHospitalResult != null && activity.lastHospitalResult.value != null)
-                name = activity.lastHospitalResult.value.get(position).name;
-        } else if (activity.selectType == R.string.choosedepartment
-                || activity.selectType == R.string.choosetitle
-                || activity.selectType == R.string.choosecancer) {
-            if (activity.paramResult != null && activity.paramResult.value != null)
-                name = activity.paramResult.value.get(position).value;
-        }
+        String name = rowName(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(name);
 
         // Both checkbox states are set on every bind because a recycled view still carries the
@@ -91,4 +84,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the name of a row from the source that selectType picks. A missing result or an
+     * unrecognised selectType gives an empty name; the position itself is not checked here.
+     */
+    private String rowName(int position) {
+        // Province and city lists hold plain strings, hospitals supply their name field, and
+        // parameters supply their value field.
+        if (activity.selectType == R.string.chooseprovince || activity.selectType == R.string.choosecity) {
+            if (activity.provinceOrCityResult != null && activity.provinceOrCityResult.value != null)
+                return activity.provinceOrCityResult.value.get(position);
+        } else if (activity.selectType == R.string.choosehopital) {
+            if (activity.lastHospitalResult != null && activity.lastHospitalResult.value != null)
+                return activity.lastHospitalResult.value.get(position).name;
+        } else if (activity.selectType == R.string.choosedepartment
+                || activity.selectType == R.string.choosetitle
+                || activity.selectType == R.string.choosecancer) {
+            if (activity.paramResult != null && activity.paramResult.value != null)
+                return activity.paramResult.value.get(position).value;
+        }
+        return "";
+    }
 }
